The plan screen tests cover the happy paths but not how stored plans stay confined to their own key. A row is keyed either by a date or by a template name. Nothing checks that:
- a time slot taken on another date or in a template does not block an add;
- the day tab counts only today's rows;
- a date picked in the plan screen becomes the list and the target of new adds;
- cancelling the system-template or delete-template question leaves every row alone.

Editing a day plan onto a taken time, and a summary rate other than 0%, are also untested. These cases should be covered.

The suite drives the screens through Robolectric and checks both the screen and the stored rows through DayPlanBeanSqlUtil. One table holds two kinds of rows. A date row has a day field such as "2024年01月05日". A template row has a day field holding the template name, such as "晨练". Every query the screens run is therefore a question of which key it filters on, and a bug that lets one key leak into another would corrupt a user's plans without any crash. Today the tests mostly seed a single key per test. A screen that ignored the key, or matched too broadly, would still pass them.

I want the suite to show that each screen reads and writes only its own key, and that declining a confirmation writes nothing. These tests should be able to fail if the app code is wrong, and every one rests on behaviour the existing tests already show. For that reason I reuse only texts and views that already appear in the file: the slot-taken toast with its half-width "!", the summary format with its mixed full-width and half-width separators, id_time and id_detail on rows, and the "day" extra.

The first group sits next to the day-tab tests. One new test seeds a row on DAY and a row under "晨练", starts the app, and expects id_part_add to stay VISIBLE, because neither row belongs to today. It then stores one row under TimeUtils.getTime() and builds a fresh MainActivity. It expects the panel to be GONE, one listed row reading "早读", and a summary starting with "今天计划：1条；". I do not read the list while the panel is visible, because I am not sure the day tab sets an adapter when today is empty, and list() would probably fail on that rather than on a real fault.

The second day-tab test pins the rate arithmetic. The existing test only ever sees 0%. With two of today's rows, one stored done, the full summary must read "今天计划：2条；\n已经完成：1条；\n等待完成：1条;\n完 成 率：50%". Row 1 is the 09:00 plan, because rows are listed by time. Tapping its id_done area then turns the text into the 2 done, 0 waiting, 100% form on the same screen. A rate computed with integer division in the wrong order, for example 1/2*100, would show 0% here and fail.

Next to the add-rejection test, I add a test for collisions across keys. "2024年03月01日" and "晨练" both get an 08:00 row, then addPlan stores 08:00 "早读" on DAY. Under correct code the add succeeds: DAY holds one row, the screen lists one row, and the two other keys still hold their single rows with unchanged detail. If the slot check searched every row instead of the current date's, the add would be refused with "该时段已有安排，请重新选择时间!" and the DAY count would be 0.

The add-rejection test covers a taken time only on add. Editing is a separate path in the dialog, so I add a test for it. s1 at 08:00 and s2 at 09:00 are on DAY. Row 0 is opened, pickTime sets 9:00, and save must give the same slot-taken toast and leave s1 at "08:00" and s2 at "09:00". The editor test in this file already does the same thing for templates, with a full-width "！". I expect the day-plan edit to share the day-plan add's wording, and the test pins that. After the refusal, 10:00 in the same dialog is accepted, which proves the refusal does not leave the dialog unusable.

I sharpen two existing tests without loosening anything. In the done-toggle test, after the second tap clears the flag, the summary must contain "已经完成：0条", so the on-screen count follows the flag both ways and not only upward. In the delete test, after assertNull on s1, the list for today must be empty as well. A delete that removed a different row would keep s1 and fail already; this also catches a stray duplicate being left behind.

The system-template test asserts that the template replaces everything on DAY. It cannot see whether the replace is limited to DAY. I seed an "other" row on "2024年03月01日" and an "m1" row under "晨练" before the screen opens. After pressSure, "other" must still read "别日" and "晨练" must still hold one row. The existing count of 15 on DAY stays as it is, as does the comment saying the date's rows are replaced.

Beside it I add the decline path. pressSure confirms the question. The existing comment says this template asks before it writes, and that asking is only worth something if saying no writes nothing. latestDialog().cancel() is already how the file backs out of dialogs. After cancelling, "old" must still exist, DAY must hold one row, and the screen must list one row at "23:00". assertNotNull is not imported yet, so the static import list gains it next to the other Assert imports.

The date-picker test checks only the label. It never checks that the screen switches to the chosen date, and the label is useless if the list and the add target stay on today. The new test seeds "早读" at 08:00 on DAY and opens ShowPlanActivity on today. It picks 2024, month 0, day 5 through the same DatePickerDialog steps, then expects one listed row at "08:00". Under correct code, addPlan at 9:00 then stores on DAY, giving two rows, with today's key still empty, and row 1 shows "09:00". If the screen kept the key it was opened with, the row count would be 0 and the add would land on today.

Next to the editor test I add the template-delete decline. The editor's menu asks before it deletes the whole template and then finishes the activity. Cancelling that question must keep m1, with "跑步" as its text, keep the editor open with isFinishing false, and keep its list at one row. This mirrors the system-template decline, so both template confirmations in the app are checked in both directions.

Last, the rebuild test proves that the model grid's first cell opens MyModelActivity, but only by class name. It does not check which template the editor receives. Placed after it, a new test seeds "晨练", starts the app, drains the splash intent as the other tests do, switches to the model tab and taps row 0. The started intent must name MyModelActivity and carry "晨练" in the "day" extra, the same extra the editor test uses when it opens the editor directly. I avoid asserting the grid's count, because the model tab may well show extra cells besides stored templates.

I considered instead gathering these checks into one long scenario. The file's style is one behaviour per test, each with its own seeding, and a failure in a long scenario would hide everything after it. I also considered a shared helper for the summary string. That would only help two assertions, and the file prefers comparing the literal text so that wording changes show up where they matter. New tests that add rows call storeVip first, as the existing add tests do. Tests that only edit or toggle do not, as the done-toggle test does not.

One edge case runs through several tests: DAY is fixed at 5 January 2024. On that very date, TimeUtils.getTime() would equal DAY and the today-versus-DAY separation would blur. The existing tests already rest on the same assumption, so I keep DAY as it is rather than deriving a date from today. Each new test seeds its own rows and creates its own activities, so none depends on the order in which the tests run.

@@ -26,6 +26,7 @@
 import static com.drarovia.plan.ScreenHelper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,20 @@
     }
 
     @Test
+    public void theModelTabOpensTheTappedTemplateByName() {
+        util.add(new DayPlanBean(null, "m1", "晨练", "06:00", "跑步", false));
+        MainActivity activity = startApp();
+        // The splash intent is drained so the next read is the template tap's.
+        shadowOf(activity).getNextStartedActivity();
+        click(activity.findViewById(R.id.id_tab_model));
+        click(row(list(activity, R.id.id_gridview), 0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyModelActivity.class.getName(), intent.getComponent().getClassName());
+        // The editor receives the template name in the same "day" extra that dates use.
+        assertEquals("晨练", intent.getStringExtra("day"));
+    }
+
+    @Test
     public void todaysAddPanelOpensTheDayPlanForToday() {
         MainActivity activity = startApp();
         // Drains the splash intent so the next intent read is the add panel's.
@@ -179,6 +194,37 @@
         // The extra must equal TimeUtils.getTime(), the key that today's plans are stored and
         // listed under.
         assertEquals(TimeUtils.getTime(), intent.getStringExtra("day"));
+    }
+
+    @Test
+    public void theDayTabCountsOnlyTodaysPlans() {
+        // Rows under another date and under a template name must not count as today's plans.
+        util.add(new DayPlanBean(null, "a", DAY, "08:00", "旧日", false));
+        util.add(new DayPlanBean(null, "m1", "晨练", "06:00", "跑步", false));
+        MainActivity main = startApp();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_part_add).getVisibility());
+
+        util.add(new DayPlanBean(null, "s1", TimeUtils.getTime(), "09:00", "早读", false));
+        // A fresh MainActivity reads the stored rows again, now with one row for today.
+        MainActivity again = startApp();
+        assertEquals(View.GONE, again.findViewById(R.id.id_part_add).getVisibility());
+        Adapter rows = list(again, R.id.id_listview);
+        assertEquals(1, rows.getCount());
+        assertEquals("早读", text(row(rows, 0), R.id.id_detail));
+        assertTrue(text(again, R.id.id_tips_detail).startsWith("今天计划：1条；"));
+    }
+
+    @Test
+    public void theDayTabSummaryCountsDoneAndWaitingPlans() {
+        util.add(new DayPlanBean(null, "s1", TimeUtils.getTime(), "08:00", "早读", true));
+        util.add(new DayPlanBean(null, "s2", TimeUtils.getTime(), "09:00", "午读", false));
+        MainActivity main = startApp();
+        // One of two plans is done, so one waits and the rate is 50%.
+        assertEquals("今天计划：2条；\n已经完成：1条；\n等待完成：1条;\n完 成 率：50%", text(main, R.id.id_tips_detail));
+        // Row 1 is the 09:00 plan; marking it done on the same screen gives 100% with none
+        // waiting.
+        click(row(list(main, R.id.id_listview), 1).findViewById(R.id.id_done));
+        assertEquals("今天计划：2条；\n已经完成：2条；\n等待完成：0条;\n完 成 率：100%", text(main, R.id.id_tips_detail));
     }
 
     @Test
@@ -232,6 +278,44 @@
     }
 
     @Test
+    public void aTakenTimeIsCheckedOnlyWithinTheSameDate() {
+        storeVip();
+        util.add(new DayPlanBean(null, "b", "2024年03月01日", "08:00", "二", false));
+        util.add(new DayPlanBean(null, "m1", "晨练", "08:00", "跑步", false));
+        ShowPlanActivity plan = open(ShowPlanActivity.class, DAY);
+        // 08:00 is taken on another date and in a template, but not on DAY, so this add is stored.
+        addPlan(plan, 8, 0, "早读");
+        assertEquals(1, util.searchListDay(DAY).size());
+        assertEquals(1, list(plan, R.id.id_listview).getCount());
+        // The other date and the template keep their single rows untouched.
+        assertEquals(1, util.searchListDay("2024年03月01日").size());
+        assertEquals("二", util.searchOne("b").detail);
+        assertEquals(1, util.searchListDay("晨练").size());
+        assertEquals("跑步", util.searchOne("m1").detail);
+    }
+
+    @Test
+    public void editingADayPlanIntoATakenTimeIsRefused() {
+        util.add(new DayPlanBean(null, "s1", DAY, "08:00", "早读", false));
+        util.add(new DayPlanBean(null, "s2", DAY, "09:00", "午读", false));
+        ShowPlanActivity plan = open(ShowPlanActivity.class, DAY);
+        // Row 0 is s1 at 08:00; moving it onto s2's 09:00 slot must be refused with the day-plan
+        // toast.
+        click(row(list(plan, R.id.id_listview), 0));
+        Dialog edit = latestDialog();
+        pickTime(edit, 9, 0);
+        click(edit.findViewById(R.id.id_save));
+        assertEquals("该时段已有安排，请重新选择时间!", latestToast());
+        assertEquals("08:00", util.searchOne("s1").time);
+        assertEquals("09:00", util.searchOne("s2").time);
+        // A free slot in the same dialog is then accepted.
+        pickTime(edit, 10, 0);
+        click(edit.findViewById(R.id.id_save));
+        assertEquals("10:00", util.searchOne("s1").time);
+        assertEquals(2, util.searchListDay(DAY).size());
+    }
+
+    @Test
     public void theDoneAreaTogglesTheStoredFlag() {
         // The plan is stored under today's key so it appears on the day tab when the app starts.
         util.add(new DayPlanBean(null, "s1", TimeUtils.getTime(), "08:00", "早读", false));
@@ -256,6 +340,8 @@
         // setting it.
         click(row(list(main, R.id.id_listview), 0).findViewById(R.id.id_done));
         assertFalse(util.searchOne("s1").getDone());
+        // The summary follows the cleared flag on the same screen.
+        assertTrue(text(main, R.id.id_tips_detail).contains("已经完成：0条"));
     }
 
     @Test
@@ -276,6 +362,7 @@
         // which is that question.
         pressSure();
         assertNull(util.searchOne("s1"));
+        assertTrue(util.searchListDay(TimeUtils.getTime()).isEmpty());
         // With today's only plan gone, the add panel shows again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_part_add).getVisibility());
     }
@@ -286,6 +373,9 @@
         // A 23:00 row already on the date shows whether the template merges with or replaces the
         // date's plans.
         util.add(new DayPlanBean(null, "old", DAY, "23:00", "旧计划", false));
+        // A row on another date and a template row must survive, since only DAY is replaced.
+        util.add(new DayPlanBean(null, "other", "2024年03月01日", "23:00", "别日", false));
+        util.add(new DayPlanBean(null, "m1", "晨练", "06:30", "跑步", false));
         ShowPlanActivity plan = open(ShowPlanActivity.class, DAY);
         click(plan.findViewById(R.id.id_model001));
         // The system template asks before it writes, and this confirms it.
@@ -299,6 +389,22 @@
         assertEquals(15, list(plan, R.id.id_listview).getCount());
         // The first listed row is 06:30, the earliest slot of the template.
         assertEquals("06:30", text(row(list(plan, R.id.id_listview), 0), R.id.id_time));
+        assertEquals("别日", util.searchOne("other").detail);
+        assertEquals(1, util.searchListDay("晨练").size());
+    }
+
+    @Test
+    public void decliningTheSystemTemplateKeepsTheDatesPlans() {
+        storeVip();
+        util.add(new DayPlanBean(null, "old", DAY, "23:00", "旧计划", false));
+        ShowPlanActivity plan = open(ShowPlanActivity.class, DAY);
+        click(plan.findViewById(R.id.id_model001));
+        // The question is cancelled instead of confirmed, so nothing may be written.
+        latestDialog().cancel();
+        assertNotNull(util.searchOne("old"));
+        assertEquals(1, util.searchListDay(DAY).size());
+        assertEquals(1, list(plan, R.id.id_listview).getCount());
+        assertEquals("23:00", text(row(list(plan, R.id.id_listview), 0), R.id.id_time));
     }
 
     @Test
@@ -322,6 +428,27 @@
     }
 
     @Test
+    public void aChosenDateListsAndReceivesThatDatesPlans() {
+        storeVip();
+        util.add(new DayPlanBean(null, "a", DAY, "08:00", "早读", false));
+        ShowPlanActivity plan = open(ShowPlanActivity.class, TimeUtils.getTime());
+        click(plan.findViewById(R.id.id_day_chosetime));
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        // Month 0 and day 5 of 2024 is DAY.
+        picker.updateDate(2024, 0, 5);
+        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        // After the pick the list shows DAY's stored row rather than today's plans.
+        Adapter rows = list(plan, R.id.id_listview);
+        assertEquals(1, rows.getCount());
+        assertEquals("08:00", text(row(rows, 0), R.id.id_time));
+        // An add now goes to DAY, and today stays empty.
+        addPlan(plan, 9, 0, "午读");
+        assertEquals(2, util.searchListDay(DAY).size());
+        assertTrue(util.searchListDay(TimeUtils.getTime()).isEmpty());
+        assertEquals("09:00", text(row(list(plan, R.id.id_listview), 1), R.id.id_time));
+    }
+
+    @Test
     public void aTemplateMadeInTheEditorIsAppliedToADateWithUse() {
         storeVip();
         // For the template editor the "day" extra carries the template name.
@@ -393,6 +520,19 @@
     }
 
     @Test
+    public void decliningTheTemplateDeleteKeepsTheTemplateAndTheEditor() {
+        util.add(new DayPlanBean(null, "m1", "晨练", "06:00", "跑步", false));
+        MyModelActivity editor = open(MyModelActivity.class, "晨练");
+        clickTitleBar(editor.findViewById(R.id.id_title_bar), MENU);
+        // The question is cancelled, so the template stays and the editor stays open.
+        latestDialog().cancel();
+        assertEquals(1, util.searchListDay("晨练").size());
+        assertEquals("跑步", util.searchOne("m1").detail);
+        assertFalse(editor.isFinishing());
+        assertEquals(1, list(editor, R.id.id_day_listview).getCount());
+    }
+
+    @Test
     public void historyOpensOnlyWithPlansAndListsDatesNewestFirst() {
         MainActivity main = startApp();
         // The main title bar's back word leads to history, but with no plans stored it only shows
